When a shared helper of the Robolectric tests gives up, its failure says almost nothing about what was on screen. A timeout names only the thing awaited, a rejected click or drawer pick has no message at all, and a missing view, list row or alert dialog surfaces as a null or cast error. These failures should be assertion errors that name what was missing and, where a screen or list is known, the texts visible on it, including any open dialog. Tests should also be able to name the activity a wait concerns. Passing tests must behave as before.

The helpers in `ShopTest` all end in one of a few failures, and most of these throw away the useful part. `waitFor` loops 250 times with a 20 ms sleep and then fails with "timed out waiting for $what". `next` throws an `AssertionError` saying "no activity started". `click` and `drawer` use a bare `assertTrue`, so a rejected click produces an `AssertionError` with no message at all. At that moment the activity is still in memory with its views, and nobody asks it anything.

A second group fails by accident and not by assertion. `text`, `click` and `tap` dereference the result of `findViewById`, `row` applies `!!` to the view holder, and `answer` casts `getLatestDialog()` to `AlertDialog`. If the view, row or dialog is absent, the test dies with a `NullPointerException`, and a dialog of another class gives a `ClassCastException`. JUnit counts these as errors in the code, although they really mean that the screen is not in the state the test expects.

What a reader needs first is which activity was involved and what it was displaying. An error text or an unexpected confirmation dialog often explains the failure immediately. So I want one private function, `where`, that turns an optional activity into a message suffix. It gives the class name and the visible texts, then does the same for the latest dialog if that dialog is still showing. When neither is known it returns an empty string, so the message stays as short as it is today.

The texts come from a recursive walk over the view tree. A view that is not `VISIBLE` contributes nothing and its children are skipped, because a hidden container hides everything inside it. A `TextView` contributes its text unless that is blank, and a `ViewGroup` is searched child by child. Buttons are text views, so dialog buttons are covered without special handling. A long screen could make the message unreadable, so I limit the joined list to 30 texts, after which `joinToString` writes its usual ellipsis.

For `waitFor` the difficulty is that it receives only a description and a lambda, so it cannot know which screen matters. I could register lifecycle callbacks and remember the last resumed activity, but that adds state to every test and would guess wrongly when a test holds several activities. Letting the caller pass the activity is simpler and exact. `started` already has `from`, so it can pass it straight away.

I prefer an overload to a new default parameter in the middle of the existing signature. Tests such as the browsing ones call `waitFor("first list") { ... }`, and that form would survive either way. A call that passes the lambda positionally inside the parentheses would not survive a new second parameter, however. With the two-parameter function kept and delegating to the three-parameter one, every existing call resolves as before. The loop, its count and its sleep do not change.

Take `started(from)` without a type, where `from` is a `CartActivity` that displays "Cart" and "Login required" and never starts anything. The present lines fail with "timed out waiting for a started screen". The new lines fail with "timed out waiting for a started screen, CartActivity showing [Cart; Login required]", assuming those two are its only visible texts and no dialog is open. If the activity is already finishing, the message adds "while finishing", which matters because a screen that closes itself looks much like one that ignores a click.

Take also `row(3)` on a `RecyclerView` whose adapter holds two items with the texts "Milk" and "Curd". Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws a `NullPointerException` without saying how many rows there were. Afterwards the failure reads "no row 3 among 2 items, RecyclerView showing [Milk; Curd]". A list without an adapter is reported as having 0 items, which is accurate enough for this purpose. For a row that exists, the same `itemView` comes back after the same measure and layout.

For the view lookups I add a private `Activity.view` that throws an `AssertionError` naming the id through `getResourceEntryName`, since a bare integer id is useless to a reader. `text`, `click` and `tap` all go through it. `text` still needs a `TextView`, so it casts the result, and a wrong view type remains a cast failure. `tap` must keep ignoring the result of `performClick`, because its purpose is views that return false.

In `click` and `drawer` I replace `assertTrue` with an explicit `if` and `fail`. A message argument to `assertTrue` would be built before the action runs, on every click, so it would cost a view walk each time and describe the screen before the click. Building it only in the failing branch avoids both problems. The check is equally strict, since a false result still raises an `AssertionError`. `assertTrue` then has no use left in this class, so its import goes, while `ViewGroup` has to be imported for the walk.

`answer` has no activity to describe, and the interesting fact there is which dialog it found instead. I use a safe cast and, when it fails, report the class name of the latest dialog, or "none". The full class name matters because several libraries have a class called `AlertDialog`. The choice of button and the click on it stay as they are. Apart from the `waitFor` overload, all the new helper functions are private, so a test subclass that happens to have a function with one of their names is not disturbed.

The one difference callers can notice is the type of the failure: a missing view, row or alert dialog now gives an `AssertionError` instead of a null or cast exception. A test that deliberately catches the old exceptions would break. I think that is unlikely, but it still has to be checked. A test for this should pin down that a timeout with an activity includes its visible texts, that texts under a hidden parent are left out, that a dismissed dialog is not mentioned, and that `waitFor` without an activity or open dialog keeps its present message.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +22,6 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -69,24 +69,57 @@
 
     /** Lets the main looper and the Rx io threads run until the condition holds. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        waitFor(what, null, condition)
+    }
+
+    /** The same for a condition that concerns one activity, whose screen the failure then describes. */
+    fun waitFor(what: String, on: Activity?, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${where(on)}")
     }
 
     fun settle() = repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
     fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
-        ?: throw AssertionError("no activity started")
+        ?: throw AssertionError("no activity started${where(activity)}")
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
 
     fun Activity.click(id: Int) {
-        assertTrue(findViewById<View>(id).performClick())
+        if (!view(id).performClick()) fail("nothing handled the click on ${entry(id)}${where(this)}")
         settle()
+    }
+
+    /** The view with this id, or a failure that names it and describes the screen. */
+    private fun Activity.view(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("no view ${entry(id)}${where(this)}")
+
+    /** The name of an id as the layouts and menus write it. */
+    private fun Activity.entry(id: Int): String = resources.getResourceEntryName(id)
+
+    /** What a failure adds to its message: the activity, if known, and the latest dialog, if it is showing. */
+    private fun where(activity: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            activity?.let { describe(it, it.window.decorView) + if (it.isFinishing) " while finishing" else "" },
+            dialog?.let { describe(it, it.window!!.decorView) }
+        ).joinToString("") { ", $it" }
+    }
+
+    /** The class of a screen, dialog or list and the first texts visible on it. */
+    private fun describe(owner: Any, root: View): String =
+        "${owner.javaClass.simpleName} showing " + texts(root).joinToString("; ", "[", "]", limit = 30)
+
+    /** The texts under a view in child order; a hidden view hides its children too. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The text of the snackbar on screen, if any. */
@@ -125,31 +158,36 @@
     /** Row i of a list, laid out first so that its view exists. */
     fun RecyclerView.row(i: Int): View {
         measure(0, 0); layout(0, 0, 1000, 20000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("no row $i among ${adapter?.itemCount ?: 0} items, ${describe(this, this)}")
     }
 
     /** For views whose performClick returns false (radio buttons, check boxes without a listener), where click() would fail. */
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        view(id).performClick()
         settle()
     }
 
     /** Picks a drawer item, as a tap on it does. */
     fun HomeActivity.drawer(item: Int) {
-        assertTrue(findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0))
+        val handled = findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        if (!handled) fail("nothing handled the drawer item ${entry(item)}${where(this)}")
         settle()
     }
 
     /** Answers the alert dialog on screen. */
     fun answer(yes: Boolean) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no alert dialog to answer, the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+        dialog.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
     }
 
     /** Waits for the activity to start another and returns its intent, checking the screen when given. */
     fun started(from: Activity, type: Class<*>? = null): Intent {
         var intent: Intent? = null
-        waitFor(type?.simpleName ?: "a started screen") { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitFor(type?.simpleName ?: "a started screen", from) { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!.also { if (type != null) assertEquals(type.name, it.component!!.className) }
     }
 }
